The menu screen sizes its text from the current display height. When the device is turned to landscape, the activity is re-created and every size shrinks with the shorter side. The title, buttons and footer then look noticeably smaller than in portrait. The text should keep the same size in both orientations, matching what portrait gives today, on any device.

Today onCreate reads `wm.getDefaultDisplay().getHeight()` once, in pixels. That value is the only input to every text size. The title gets 0.034 of it, each of the ten buttons 0.03, and the three footer lines 0.019. That works in portrait. But rotating the device re-creates the activity, and the height it then reads is the short side of the screen. So the same factors produce much smaller text. The existing comment even notes that a new height only takes effect when the activity is created again, and rotation is exactly that case.

Take a 1080 × 1920 display. In portrait the height is 1920, so the title is 65.28 px, each button 57.6 px and each footer line 36.48 px. In landscape the height is 1080, so the title drops to 36.72 px, the buttons to 32.4 px and the footer to 20.52 px. With the longer side of the display as the base, landscape again gives 1920. Every size then matches portrait: 65.28, 57.6 and 36.48 px. Portrait is unchanged, because there the height already is the longer side.

One alternative is to scale by the shorter side in both orientations. That would shrink today's portrait sizes, which is a visible change nobody asked for. Another is to multiply by different factors in landscape. That doubles the constants and still ties the result to the aspect ratio. Taking the larger of width and height is a one-line decision. I put it in a small private method, `getPortraitHeight`, so the name says what the number means. The local variable keeps its name `screenHeight`, so the fourteen `setTextSize` lines and their worked-example comments stay untouched. Those comments stay true: they describe a 1920-pixel-high display, and that is now the portrait height in either orientation. The method calls `getWidth()` on the same display object the file already uses for `getHeight()`, plus `Math.max`, so it needs no new import. I also update the comment above the call and the file's header comment. Both currently say the size comes from the display height, and in landscape that is no longer literally true.

On a square display both sides are equal, so nothing changes. Devices that report a height without the navigation bar may make one side a little shorter. The larger side is still picked consistently, though, so the result matches between orientations. One thing still has to be checked: in landscape, ten buttons at portrait text size take more vertical room than the short side offers. The layout is probably scrollable or stacked so this fits, but I want to confirm it on a real screen.

A test should build the activity the same way the existing Robolectric tests do, `Robolectric.buildActivity(MainActivity.class).setup().get()`. It should assert that the title's text size equals 0.034 times the larger of the display's width and height. It should then repeat this under a landscape configuration and check that the sizes equal the portrait ones rather than shrinking.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen whose text sizes are computed at startup from the display height, so text
- * keeps the same proportion of the screen on any device. After the layout is inflated, the title,
+ * Builds a menu screen whose text sizes are computed at startup from the display's portrait height
+ * (its longer side), so text keeps the same proportion of the screen on any device and stays the
+ * same size in portrait and landscape. After the layout is inflated, the title,
  * ten buttons and three footer lines are each given a fixed fraction of that height. Each of the
  * ten public handlers opens one of the other screens with an explicit Intent.
  */
@@ -22,9 +23,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		WindowManager wm = this.getWindowManager();
-		// The height is read once in onCreate, in pixels, and is the only input to every size
-		// below, so a new height only takes effect when the activity is created again.
-		int screenHeight = wm.getDefaultDisplay().getHeight();
+		// The portrait height is read once in onCreate, in pixels, and is the only input to every
+		// size below. Rotating the device re-creates the activity, but because the longer side of
+		// the display is used, the sizes come out the same in landscape as in portrait.
+		int screenHeight = getPortraitHeight(wm);
 		
 		// Text sizes are scaled in pixels relative to the screen height
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitleMain);
@@ -76,6 +78,17 @@
 		TextView tvCR3 = (TextView) findViewById(R.id.tvCopyRight3);
 		tvCR3.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.019F);
 		
+	}
+
+	/**
+	 * Returns the height the display has when the device is held upright, in pixels. This is the
+	 * longer of the two sides, so the value is the same whichever orientation the activity is
+	 * created in, and text scaled from it does not shrink when the device is turned sideways.
+	 */
+	private int getPortraitHeight(WindowManager wm) {
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		return Math.max(width, height);
 	}
 
 	/**
